When a report request fails, its feed ids stay pending and are skipped every time the same feeds are shown again. Callers need a way to say that a report failed, so those ids can be reported again without leaving the saved pending list.

Today report drops every id that is in willReportIds or reportSuccessIds, and it puts an id into willReportIds as soon as it hands it out. Nothing separates a request still in flight from one that has already failed. With a pending after a failed request, report([a, c]) passes on only [c], and a is skipped on each later call for as long as it stays pending. The only other way out is getAllNotReportIds, which returns the whole pending set rather than the feeds being shown.

The obvious shortcut is to take failed ids out of willReportIds. That set is what gets mirrored to storage, though, so the next save would forget them, and they would be lost if the app closed before a retry. I would rather keep them pending and record the failure separately in reportFailIds, which only loosens the filter. In the example, once reportFail([a]) is called, report([a, c]) passes on [a, c], and a never leaves the pending set. If no failure is ever recorded, the condition comes down to the present one, so existing calls get the same ids.

The mark has to go away once an id is handed out again, or two quick calls would send it twice. report therefore removes it before block runs, which also means a failure signalled from inside block is kept. getAllNotReportIds clears all marks, because its caller sends the whole list and later confirms it with reportSuccess. A late failure for a confirmed id must not reopen it, so reportFail ignores anything that is not pending, and the filter still rejects confirmed ids first.

Tests should pin down that a failed id is passed on once and then held back until it fails again, that failing a confirmed id changes nothing, and that fetching the pending list resets the marks. The view model probably needs to call reportFail where its request fails; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks feed ids to be reported, removes duplicates, and persists the ones still pending. report
- * passes the caller only ids that are neither pending nor confirmed, records them as pending and
+ * passes the caller only ids that are neither pending nor confirmed, plus pending ids whose last
+ * report failed (see reportFail), records them as pending and
  * saves the pending set as JSON in MMKV. reportSuccess moves ids from pending to confirmed and
  * rewrites the saved list. getAllNotReportIds merges the saved pending ids back into memory.
  */
@@ -17,6 +18,12 @@
      * Ids handed out for reporting but not yet confirmed; this is the set mirrored to storage.
      */
     private var willReportIds: MutableSet<String> = HashSet()
+
+    /**
+     * Pending ids whose last report failed, so report may hand them out again. They also stay in
+     * willReportIds, and so in storage, until they are confirmed.
+     */
+    private var reportFailIds: MutableSet<String> = HashSet()
 
     /**
      * Confirmed ids are held only in memory, so they are not persisted, and clear() empties them
@@ -57,17 +64,27 @@
 
     fun getAllNotReportIds(): List<String> {
         willReportIds.addAll(getIdsFromKV())
+        // Every pending id is handed out again here, so earlier failures no longer count.
+        reportFailIds.clear()
         return willReportIds.toList()
     }
 
+    fun reportFail(reportList: List<String>) {
+        // Only ids still pending are marked, so a late failure cannot reopen a confirmed id.
+        reportFailIds.addAll(reportList.filter { willReportIds.contains(it) })
+        WowoLog.i("reportFail reportFailIds size:${reportFailIds.size} ")
+    }
 
     fun report(list: List<String>, block: (List<String>) -> Unit) {
         // Example: with pending {a} and confirmed {b}, report([a, b, c]) passes only [c] to block,
-        // and if nothing is new, neither storage nor block is touched.
+        // or [a, c] if a was marked by reportFail. If nothing is left to report, neither storage
+        // nor block is touched.
         val reportIds = list.filter {
-            !willReportIds.contains(it) && !reportSuccessIds.contains(it)
+            !reportSuccessIds.contains(it) &&
+                    (!willReportIds.contains(it) || reportFailIds.contains(it))
         }
         if (reportIds.isNotEmpty()) {
+            reportFailIds.removeAll(reportIds)
             willReportIds.addAll(reportIds)
             // Saving happens before block runs, so the new ids are already persisted as pending if
             // block throws.
